When the carrier ID comes from configuration, the provisioning check still depends on the hidden system-properties API. If that API cannot be reached, the configured values are never checked and the device is reported as provisioned. A configured carrier ID should make the check work without that API.

Right now isProvisioningComplete starts its try block by looking up the "get" method on android.os.SystemProperties through reflection. Only after that does it read ConfigItems. The comment above the lookup says what this means: if the class or method is missing, one of the catch blocks logs the exception and the method falls through to its final "return true", even when the config supplies every value. So ConfigItems can override the carrier ID, MEID, MDN and SIM presence, but only on a runtime where the hidden API resolves. The reflective result is needed only when "deviceCarrier" is not configured.

I want the reflection to run only inside the branch where deviceCarrierId is still null. The simplest way is to move the lookup and invoke into a small private static helper that takes the property key and default and declares the reflection exceptions. The call then replaces the inline invoke in that branch. I considered moving the lookup inline into the if block instead. The helper keeps the method body short and keeps the "Chameleon" fallback comment next to the call it describes. The existing catch clauses stay as they are, because the helper throws the same checked exceptions from inside the same try. A lookup failure with no configured carrier therefore still lands in the final return true.

Take an example where "deviceCarrier" is configured as "Chameleon" and SystemProperties cannot be resolved. Today the method returns true, because Class.forName throws before the config is read. With the change, the config value is used, the equalsIgnoreCase check matches, and the result is false. In a second example, "deviceCarrier" is "XYZ", the configured MEID is "00000012345", and the API is unavailable. That gives true today and false after the change. When nothing is configured, the behaviour stays the same: the property is read with "Chameleon" as the default, and a reflection failure still returns true.

The TelephonyManager lookup now comes before any reflection. Nothing depends on that order. The stale comment about the lookup running before ConfigItems has to go. A test should configure every value and check that isProvisioningComplete gives the result the values dictate, without SystemProperties being available.

@@ -208,20 +208,14 @@
     // the carrier ID is "Chameleon" (case-insensitive), when MEID or MDN is null or starts with
     // "000000", or when there is no SIM. For example, an MEID of "00000012345" yields false.
     try {
-      // The carrier id is read through the hidden SystemProperties API
-      Class<?>[] paramTypes = new Class[2];
-      paramTypes[0] = String.class;
-      paramTypes[1] = String.class;
-
-      // This reflective lookup runs before any ConfigItems value is read, so if it throws, the
-      // catch blocks fall through to true even when the config supplies every value.
-      Method methodGet = Class.forName("android.os.SystemProperties").getMethod("get",paramTypes); // throws NoSuchMethodException
       TelephonyManager tManager = (TelephonyManager) Util.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
       String deviceCarrierId = ConfigItems.getValue("deviceCarrier");
       if (deviceCarrierId == null) {
+        // The hidden SystemProperties API is used only when the config does not supply the carrier
+        // id; if that lookup throws, the catch blocks fall through to true.
         // "Chameleon" is the fallback returned when the property has no value, and the carrier
         // check below rejects it.
-        deviceCarrierId = (String) methodGet.invoke(null, "ro.home.operator.carrierid", "Chameleon");// throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
+        deviceCarrierId = getSystemProperty("ro.home.operator.carrierid", "Chameleon");
       }
       String MEID = ConfigItems.getValue("MEID");
       if (MEID == null) {
@@ -567,4 +561,14 @@
     }
     return false;
   }
+
+  // Reads a property through the hidden SystemProperties API; def is returned when it has no value.
+  private static String getSystemProperty(String key, String def) throws ClassNotFoundException,
+      NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Class<?>[] paramTypes = new Class[2];
+    paramTypes[0] = String.class;
+    paramTypes[1] = String.class;
+    Method methodGet = Class.forName("android.os.SystemProperties").getMethod("get", paramTypes);
+    return (String) methodGet.invoke(null, key, def);
+  }
 }
